Plain P2P alarms reported through vAllarming are only written to the log, so the rest of the app never learns about them. Only alarms that come with time and image details are passed on. Subscribers should also receive these plain alarms, with all the reported details.

Today vAllarming receives srcId, iAlarmType, isBattery, alarmLevel, sendTime and iSupportRecAlarm, writes a single "vAllarming" log line and drops everything else. The sibling callback vAllarmingWitghTime packs its parameters into an AlarmInfo and posts it on EventBus. That means a device alarm reaches subscribers only if the library reports it in the "with time" form. For the plain form, nothing leaves this class: no Intent and no EventBus post.

I want these alarms to travel the same way, on EventBus. I do not want an Intent broadcast like the call-setup events. Those use action constants owned by the play activity, and alarms are not a call-setup concern. I also will not reuse AlarmInfo. Its constructor takes option, iGroup, iItem, image paths and a sensor name, none of which vAllarming has. Filling them with made-up values would mislead its subscribers, and they would also start receiving events they never expected. So I add a small immutable event type, nested in the listener, that carries exactly the six values the callback gets, with the same meaning. Existing AlarmInfo subscribers are unaffected because EventBus dispatches by type. The header comment says that the alarm-with-time details are posted and that the other callbacks only log. I reword it so it stays true.

Edge cases are few. srcId may be null, and it is then passed on unchanged. The post happens on whatever thread the library uses for the callback. Subscribers that touch the UI therefore have to pick a main-thread mode themselves, the same as for AlarmInfo today. The existing log line stays as it is, and the post is added after it.

A test should call vAllarming("123", 1, true, 2, 1600000000, false) with a registered subscriber. Today nothing is posted. After the change, exactly one event arrives with srcId "123", alarmType 1, isBattery true, alarmLevel 2, sendTime 1600000000 and supportRecAlarm false. A second check should confirm that no AlarmInfo is posted for this call.

@@ -3,8 +3,9 @@
  * instance that is handed out by getInstance. Call-setup events (reject, accept, ready) are
  * rebroadcast app-wide as Intents whose actions are the DoorBellPlayActivity constants. The live
  * viewer count is posted on EventBus and also forwarded to the single registered OnP2pListener.
- * Alarm-with-time details are packed into an AlarmInfo and posted on EventBus. The other callbacks
- * only log. The registered listener is the one piece of shared state: setOnP2pListener replaces
+ * Alarm-with-time details are packed into an AlarmInfo and posted on EventBus, and plain alarms are
+ * posted on EventBus as a P2PAlarm. The other callbacks only log. The registered listener is the
+ * one piece of shared state: setOnP2pListener replaces
  * it, and clearInterface removes it only when the caller still owns it.
  */
 package com.elridex.doorbell.listener;
@@ -108,6 +109,8 @@
     public void vAllarming(String srcId, int iAlarmType, boolean isBattery, int alarmLevel, int sendTime, boolean iSupportRecAlarm) {
         //  p2p警报信息
         Log.d(TAG, "vAllarming");
+        // Plain alarms are posted as their own event type so AlarmInfo subscribers are not affected.
+        EventBus.getDefault().post(new P2PAlarm(srcId, iAlarmType, isBattery, alarmLevel, sendTime, iSupportRecAlarm));
     }
 
     @Override
@@ -224,6 +227,27 @@
     }
 
     /**
+     * EventBus event for alarms reported through vAllarming; fields keep the callback's values as given.
+     */
+    public static class P2PAlarm {
+        public final String srcId;
+        public final int alarmType;
+        public final boolean isBattery;
+        public final int alarmLevel;
+        public final int sendTime;
+        public final boolean supportRecAlarm;
+
+        public P2PAlarm(String srcId, int alarmType, boolean isBattery, int alarmLevel, int sendTime, boolean supportRecAlarm) {
+            this.srcId = srcId;
+            this.alarmType = alarmType;
+            this.isBattery = isBattery;
+            this.alarmLevel = alarmLevel;
+            this.sendTime = sendTime;
+            this.supportRecAlarm = supportRecAlarm;
+        }
+    }
+
+    /**
      * p2p服务监听接口
      */
     public interface OnP2pListener {
